Several cases in DispatchTask do more work per run than their result needs. The slot scan tests every slot of each metadata word that is not entirely empty, even when only one or two are filled. The order, selection and text-value cases read the same state holder again for a value they have just fetched, and every goods share compiles the same whitespace expression anew. These run on UI interaction and state tracking, where small costs add up. Make them do only the necessary work, with the same results, the same visiting order and the same share text.

The part that matters most is case 21. It walks the metadata words in scatterSet.a, and for each word that is not entirely empty it looks at the low byte, decides whether the slot is filled, shifts by eight and repeats until it has covered the group. The work is therefore proportional to the number of slots in every word that has anything in it, not to the number of elements handed to itemCollector.A.

That is wasteful for a sparse set. A word with a single filled slot still costs eight byte tests, eight shifts and eight loop steps, or seven of each for the last word. The walk probably sits under state tracking, given what it iterates, so I treat it as the hot path here and take the remaining cases as smaller instances of the same fault: work whose answer is already at hand.

The information needed is available in one operation. A slot is filled when its byte is below 0x80, that is, when bit 7 of that byte is clear. Inverting the word and keeping only bit 7 of each byte gives a long with one bit set per filled slot and nothing else. From there I take the lowest set bit, turn its position into a slot number, clear it, and continue until the value is zero.

Take a metadata array of two words, so that length is 0 and word 0 is also the last word. Let word 0 be 0xFF80801180802A80: reading from the low byte, slot 1 holds 0x2A and slot 4 holds 0x11, and every other byte has bit 7 set. The present loop does not skip the word, sets groupSize to 7, runs seven byte tests and calls A with objArr[1] and then objArr[4].

With the bit walk the same word gives 0x0000008000008000. The trailing zero count is 15, and shifting that right by three gives slot 1; after clearing that bit the count is 39, which gives slot 4. A receives objArr[1] and objArr[4] in the same order, in two steps instead of seven. A word with 0x80 in every byte gives zero and falls straight through, so the separate test for an empty group is no longer needed.

The last word needs care. Today groupSize is 7 there and 8 everywhere else, so byte 7 of the last word is never examined, whatever it holds. If I simply applied the full mask, a byte below 0x80 in that position would produce an extra call. I therefore use a second mask for the last word that leaves out its top byte, and do not rely on that byte always having bit 7 set.

The bounds stay as they are. The last index is still the array length minus two, and a loop that runs while the index is at most that value does nothing when it is negative, just as the present outer check does. Each word is still read once, when the walk reaches it, and each element is fetched just before its call. If A happens to touch the set during the walk, what the walk observes is unchanged.

I put the scan in a private static method instead of leaving it in the case. It becomes a short loop with few locals of its own, which the runtime can probably optimise more easily than the same loop buried in a long switch, and the case shrinks to its two casts and one call. Long.numberOfTrailingZeros is in the standard library and is commonly treated as an intrinsic, so no table or hand-written bit search is needed.

Case 23 decides whether textValue differs from what mutableState2 holds. When the first comparison returns true, it calls getValue() a second time to obtain the c field. That means the path where nothing changed, where the case should cost least, is the one that pays for two reads. I fetch the held value once and compare both fields against it. The condition, its order and its short circuit stay the same, so setValue is called for the same inputs.

Case 16 has the same shape. It stores the current set in a local, asks whether it contains the id, and then reads the state again to get the set it passes to hj.a_2.h or hj.a_2.l. The local is already that set. Screens build this task with a line item and the selected ids, so it runs on each tick of a selection. With ids A and B held and B toggled, both forms pass the set of A and B to h and store what it returns.

Case 0 reads the flow for the order detail and, once the detail is present and its status is NOT_PAY, reads it again for the payment status. One read is enough, and it also has the advantage that both checks look at the same state object. If another writer publishes a new state between the two reads, the present code can pair an old detail with a newer payment status. That is a narrow timing difference, and judging one consistent state is what the condition appears to intend.

Case 18 compiles the whitespace expression every time a product is shared, though the expression never varies. A Pattern is immutable and safe to share between threads, while the Matcher that carries the mutable position is still created per call, so a static constant is the natural home. A title of "Red  Tea\nCup" still becomes "Red Tea Cup". The compile now happens once, when the class is initialised, which is a small fixed cost. I considered a lazy holder for it, but that is more machinery than such a short expression deserves.

I leave more aggressive shortcuts alone. In case 23 I could skip both comparisons when textValue is the very object already held, but that assumes the two comparison helpers always accept identical arguments, which still has to be checked. In case 16 I could drop the contains call if the helpers handled presence themselves, but that too rests on behaviour I would have to confirm. Reusing a value already in hand needs no such assumption.

A test should concentrate on the scan: an array too short to hold any group, a word with no filled slot between two that have some, all eight slots filled in a word before the last, and a last word whose byte 7 is below 0x80, which must not be visited. With three words, slot 2 of word 1 must yield element 10. Each test should compare the exact sequence passed to A, not just the members. For the state cases, a holder that counts reads should report one per run, with the stored result unchanged.

@@ -55,6 +55,15 @@
  * type; each case gives them its own meaning.
  */
 public final class DispatchTask implements nf.a_2 {
+    /** Matches one run of whitespace in a goods title. Compiled once and shared by every share. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Bit 7 of each of the 8 bytes in a metadata word. The bit is clear for a filled slot. */
+    private static final long SLOT_MARKS = 0x8080808080808080L;
+
+    /** Same as SLOT_MARKS without the top byte, because the last word covers only 7 slots. */
+    private static final long LAST_WORD_SLOT_MARKS = 0x0080808080808080L;
+
     /**
      * Selects the switch case. Values 0 to 28 have their own case, and every other value, negative
      * ones included, goes to default.
@@ -87,11 +96,13 @@
                 TrainOrderViewModel orderDetailViewModel = (TrainOrderViewModel) this.target;
                 ((androidx.compose.runtime.MutableState) this.payload).setValue(Boolean.FALSE);
                 kotlinx.coroutines.flow.StateFlow mutableStateFlow = orderDetailViewModel.uiState;
-                TravelOrderDetail travelOrderDetail = ((TravelOrderDetailUiState) mutableStateFlow.getValue()).detail;
+                // Read once, so the detail and the payment status below come from the same state.
+                TravelOrderDetailUiState orderUiState = (TravelOrderDetailUiState) mutableStateFlow.getValue();
+                TravelOrderDetail travelOrderDetail = orderUiState.detail;
                 // A task starts only for an order whose normalized status is NOT_PAY and whose
                 // payment status does not pass the of.k_2.b check against PAID. A null detail
                 // starts nothing.
-                if (travelOrderDetail != null && TicketOrderKt.normalizeStatus(travelOrderDetail.orderStatus).equals("NOT_PAY") && !of.k_2.b(((TravelOrderDetailUiState) mutableStateFlow.getValue()).paymentStatus, "PAID")) {
+                if (travelOrderDetail != null && TicketOrderKt.normalizeStatus(travelOrderDetail.orderStatus).equals("NOT_PAY") && !of.k_2.b(orderUiState.paymentStatus, "PAID")) {
                     zf.b0_2.z(androidx.lifecycle.q0_2.g(orderDetailViewModel), null, null, new SuspendTask(travelOrderDetail, orderDetailViewModel, null, 6), 3);
                 }
                 return xe.z_2.a;
@@ -293,7 +304,9 @@
                 String str = mallOrderLineUi.orderDetailId;
                 // Picks hj.a_2.h when the id is already in the set and hj.a_2.l when it is not,
                 // then stores the returned set back into the state.
-                mutableState.setValue(set.contains(str) ? hj.a_2.h((Set) mutableState.getValue(), str) : hj.a_2.l((Set) mutableState.getValue(), str));
+                // The set read above serves the lookup and the update, so the state is read only
+                // once per toggle.
+                mutableState.setValue(set.contains(str) ? hj.a_2.h(set, str) : hj.a_2.l(set, str));
                 return xe.z_2.a;
             case 17:
                 nf.a_2 action = (nf.a_2) this.target;
@@ -313,10 +326,9 @@
                 long j10 = mallGoodsDetailUi.goodsId;
                 String str2 = mallGoodsDetailUi.title;
                 String str3 = com.xiaomi.push.a0_2.m(str2, "title", str2);
-                Pattern compile = Pattern.compile("\\s+");
                 // Collapses each run of whitespace to a single space. A title like "Red  Tea\nCup"
                 // becomes "Red Tea Cup".
-                String replaceAll = compile.matcher(str3).replaceAll(" ");
+                String replaceAll = WHITESPACE_RUN.matcher(str3).replaceAll(" ");
                 // An empty title is replaced by a fixed word. The goods id, for example 42, ends
                 // the text as the code ￥CSXS-G-42, and a closing ￥ is then appended.
                 String sb = sd.g_2.n("【云帆商城】 ",
@@ -355,45 +367,7 @@
             case 21:
                 l.k0_2 scatterSet = (l.k0_2) this.target;
                 g1.z_2 itemCollector = (g1.z_2) this.payload;
-                Object[] objArr = scatterSet.b;
-                long[] jArr = scatterSet.a;
-                // The last index has two fewer words than the array holds. For example, an array
-                // of 3 words gives length 1, so words 0 and 1 are read.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i10 = 0;
-                    // each metadata word describes 8 slots; a byte below 0x80 marks a filled slot
-                    while (true) {
-                        long j11 = jArr[i10];
-                        // The group is skipped only when every byte has bit 7 set and bit 0 clear,
-                        // so it holds no filled slot. It is compared with the same mask written as
-                        // a signed long.
-                        if ((~j11 << 7 & j11 & 0x8080808080808080L) != -9187201950435737472L) {
-                            // This gives 8 slots for every word before the last and 7 for the last
-                            // one. With length 1, word 0 covers slots 0 to 7 and word 1 covers
-                            // slots 8 to 14.
-                            int groupSize = 8 - (~(i10 - length) >>> 31);
-                            for (int i11 = 0; i11 < groupSize; i11++) {
-                                if ((0xffL & j11) < 128L) {
-                                    // Slot i11 of word i10 maps to element (i10 * 8) + i11. For
-                                    // example, word 1, slot 2 gives element 10.
-                                    itemCollector.A(objArr[(i10 << 3) + i11]);
-                                }
-                                j11 >>= 8;
-                            }
-                            // Only the last word has fewer than 8 slots, so scanning it ends the
-                            // loop.
-                            if (groupSize != 8) {
-                                break;
-                            }
-                        }
-                        // Ends the loop when the last word was skipped as having no filled slot.
-                        if (i10 == length) {
-                            break;
-                        }
-                        i10++;
-                    }
-                }
+                collectFilledSlots(scatterSet, itemCollector);
                 return xe.z_2.a;
             case 22:
                 ((Function1) this.target).invoke((HomeGuessWaterfallAdProductLine) this.payload);
@@ -401,9 +375,11 @@
             case 23:
                 k3.z_2 textValue = (k3.z_2) this.target;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.payload;
+                // Read once for both comparisons, so an unchanged value costs a single state read.
+                k3.z_2 heldValue = (k3.z_2) mutableState2.getValue();
                 // Stores textValue only when f3.o0_2.c on the b fields or of.k_2.b on the c fields
                 // returns false. This avoids writing a value that passes both checks.
-                if (!f3.o0_2.c(textValue.b, ((k3.z_2) mutableState2.getValue()).b) || !of.k_2.b(textValue.c, ((k3.z_2) mutableState2.getValue()).c)) {
+                if (!f3.o0_2.c(textValue.b, heldValue.b) || !of.k_2.b(textValue.c, heldValue.c)) {
                     mutableState2.setValue(textValue);
                 }
                 return xe.z_2.a;
@@ -498,6 +474,36 @@
     }
 
     /**
+     * Passes the element of every filled slot to itemCollector, in ascending slot order. Each
+     * metadata word is read once, and beyond that only filled slots cost a step.
+     */
+    private static void collectFilledSlots(l.k0_2 scatterSet, g1.z_2 itemCollector) {
+        Object[] objArr = scatterSet.b;
+        long[] jArr = scatterSet.a;
+        // The last index is two below the number of words in the array. For example, an array of 3
+        // words gives length 1, so words 0 and 1 are read. A negative length reads nothing.
+        int length = jArr.length - 2;
+        for (int i10 = 0; i10 <= length; i10++) {
+            // Each metadata word describes 8 slots, lowest byte first, and a byte below 0x80 marks
+            // a filled slot. Inverting the word leaves one bit set per filled slot, so a word
+            // without any gives 0.
+            long filled = ~jArr[i10] & SLOT_MARKS;
+            // With length 1, word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14.
+            if (i10 == length) {
+                filled &= LAST_WORD_SLOT_MARKS;
+            }
+            while (filled != 0L) {
+                // The lowest set bit is at slot * 8 + 7, so dividing its position by 8 gives the
+                // slot. For example, word 1, slot 2 gives element 10.
+                int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                itemCollector.A(objArr[(i10 << 3) + slot]);
+                // Clears the lowest set bit and so moves on to the next filled slot.
+                filled &= filled - 1L;
+            }
+        }
+    }
+
+    /**
      * Always builds a kind-25 task, with linkEvent as target and activityHost as payload.
      */
     public DispatchTask(i0.a2_2 linkState, f3.e_2 linkEvent, v2.s0_2 activityHost) {
